The index screen for blood-clotting disorders wires its four buttons through four copy-pasted blocks in onCreate. Each block repeats the same call and differs only in the title string, the button id and the target screen. Which title goes with which button and screen is spread across about twenty lines, and the stray spacing in those lines makes mismatches easy to miss. Adding, removing or reordering a drug group means copying or editing a whole block. I want each section of this index declared once, in screen order, as a title, button and screen, and wired uniformly from that declaration. What the user sees and where each button leads must not change.

Today onCreate sets the layout and then makes four calls to botonConectionActivity, each on a fresh funcionesVademecum. Each call passes a title string id, a button view id and an activity class. The four calls are identical in shape. Only those three arguments change: antiplaquetarios, anticoagulantes, tromboliticos and coagulantes, each paired with its buttonCardio_TCS_ id and its class. Apart from its menu handling, which matches the other screens, this screen has no other job, so the mapping between buttons and screens is its whole content. Right now that mapping is buried in repetition.

The weakness is structural rather than a bug. The present pairings look correct. The trouble is that the three values of one section sit on three separate lines inside a builder-style call, and the next section is a copy of the same block. Anyone extending the index copies a block and edits three arguments, and it is easy to update the button id and forget the title. The inconsistent spacing shows the blocks are already edited by hand: "R.id. buttonCardio_TCS_Anticoagulantes" and the " ," after two of the ids.

I plan to make the sections data. A small private static nested class, Seccion, holds titulo, boton and destino. A private static final array, SECCIONES, lists the four entries in the order the calls appear today. onCreate then loops over SECCIONES and makes the same call with each entry's three fields. The remark that the Anticoagulantes title id is shared with that screen's header moves with its entry, because it describes that value, not the call.

I considered three parallel arrays, one each for titles, buttons and classes. That reproduces the very problem I want gone: the three values of one section would again sit apart, now matched only by index. I also considered a helper method taking the three arguments. That trims the call but keeps four statements in onCreate and does not give the sections a home of their own. A single array of small value objects keeps each section together and makes the screen order the array order.

For the class field I use Class<? extends Activity>. That needs an import of android.app.Activity, which goes next to android.os.Bundle. Every destination is an activity, and Antiplaquetarios and its siblings are probably AppCompatActivity subclasses. A bound on Activity stays compatible whether botonConectionActivity takes a raw Class, a Class<?> or a Class bounded by Activity. A bound on AppCompatActivity would be tighter than this screen needs. I keep a new funcionesVademecum per button inside the loop, as today. Whether that helper keeps per-call state still has to be checked, and sharing one instance is not part of this change.

The order of calls is preserved exactly, and that matters for two reasons. The loop visits the array front to back, so the listeners are registered in the same sequence as before. setContentView still runs before the loop, so every button id in SECCIONES resolves in the inflated layout. Its comment now points at the button ids in SECCIONES instead of "the four button ids below", which would otherwise become false. The R.string and R.id constants are read in a static initializer. That is fine whether the generated R fields are final or not, since reading a field of the resources class loads and initializes that class on demand.

Two examples show the behaviour is unchanged. Under the present lines, tapping buttonCardio_TCS_Tromboliticos opens Tromboliticos with title_activity_cardio_tcs_tromboliticos. Under the new lines, the third entry of SECCIONES carries exactly those two values plus Tromboliticos.class, and the loop passes them in the same argument order. Likewise, buttonCardio_TCS_Antiplaquetarios still leads to Antiplaquetarios with title_activity_cardio_tcs_antiplaquetarios, from the first entry. The menu methods are untouched, and CardiovascularActivity still launches this class by the same name.

The header comment at the top of the file says "each call passes a title string id, the button's view id and the target class". That now describes the SECCIONES entries and how onCreate passes them along, so I reword it to say so. The remark about the missing header and the shared menu handling stays, since both remain true.

For testing, a Robolectric or instrumented test should start this activity. For each of the four buttons, it should click and assert that the started intent targets the expected class with the expected title. That test should pass today and must pass unchanged afterwards, which pins down the pairing and the order. A small unit check that SECCIONES has four entries with distinct boton ids would also catch a copy-paste slip in the table.

@@ -1,12 +1,14 @@
 /*
- * Acts as an index screen for the four drug groups of this package. Each of its buttons is wired
- * through funcionesVademecum to one of the activity classes Antiplaquetarios, Anticoagulantes,
- * Tromboliticos and Coagulantes. Each call passes a title string id, the button's view id and the
- * target class, in that order. Unlike the drug screens, this one registers no header, and its menu
- * handling matches the other screens.
+ * Acts as an index screen for the four drug groups of this package. The buttons are described
+ * once, in screen order, by the SECCIONES table: each entry holds a title string id, the button's
+ * view id and the target class among Antiplaquetarios, Anticoagulantes, Tromboliticos and
+ * Coagulantes. onCreate wires every entry through funcionesVademecum, passing those three values
+ * in that order. Unlike the drug screens, this one registers no header, and its menu handling
+ * matches the other screens.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.TrastornosCoagulacionSanguinea;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,44 @@
 import com.example.grupofortin.apamed.R;
 
 public class TrastornosCoagulacionSanguineaActivity extends AppCompatActivity {
+
+    /*
+     * One section of the index: the title string id handed to the target screen,
+     * the button's view id in the layout and the activity that button opens.
+     */
+    private static final class Seccion {
+        final int titulo;
+        final int boton;
+        final Class<? extends Activity> destino;
+
+        Seccion(int titulo, int boton, Class<? extends Activity> destino) {
+            this.titulo = titulo;
+            this.boton = boton;
+            this.destino = destino;
+        }
+    }
+
+    // Sections in screen order; buttons are wired in this order.
+    private static final Seccion[] SECCIONES = {
+            new Seccion(
+                    R.string.title_activity_cardio_tcs_antiplaquetarios,
+                    R.id.buttonCardio_TCS_Antiplaquetarios,
+                    Antiplaquetarios.class),
+            // The title id here is the same one the Anticoagulantes screen uses for its header,
+            // so both read from a single string resource.
+            new Seccion(
+                    R.string.title_activity_cardio_tcs_anticoagulantes,
+                    R.id.buttonCardio_TCS_Anticoagulantes,
+                    Anticoagulantes.class),
+            new Seccion(
+                    R.string.title_activity_cardio_tcs_tromboliticos,
+                    R.id.buttonCardio_TCS_Tromboliticos,
+                    Tromboliticos.class),
+            new Seccion(
+                    R.string.title_activity_cardio_tcs_coagulantes,
+                    R.id.buttonCardio_TCS_Coagulantes,
+                    Coagulantes.class)
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,37 +78,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first because the four button ids below belong to it.
+        // The layout is set first because every button id in SECCIONES belongs to it.
         setContentView(R.layout.activity_cardio_trastornos_coagulacion_sanguinea);
 
     /*
     //Buttons
      */
-        new funcionesVademecum(this)
-                .botonConectionActivity(
-                        R.string.title_activity_cardio_tcs_antiplaquetarios ,
-                        R.id.buttonCardio_TCS_Antiplaquetarios,
-                        Antiplaquetarios.class);
-
-        // The title id passed here is the same one the Anticoagulantes screen uses for its header,
-        // so both read from a single string resource.
-        new funcionesVademecum(this)
-                .botonConectionActivity(
-                        R.string.title_activity_cardio_tcs_anticoagulantes,
-                        R.id. buttonCardio_TCS_Anticoagulantes,
-                        Anticoagulantes.class);
-
-        new funcionesVademecum(this)
-                .botonConectionActivity(
-                        R.string.title_activity_cardio_tcs_tromboliticos,
-                        R.id.buttonCardio_TCS_Tromboliticos ,
-                        Tromboliticos.class);
-
-        new funcionesVademecum(this)
-                .botonConectionActivity(
-                        R.string.title_activity_cardio_tcs_coagulantes,
-                        R.id.buttonCardio_TCS_Coagulantes ,
-                        Coagulantes.class);
+        for (Seccion seccion : SECCIONES) {
+            new funcionesVademecum(this)
+                    .botonConectionActivity(
+                            seccion.titulo,
+                            seccion.boton,
+                            seccion.destino);
+        }
 
     }
 
